The client model and texture caches are emptied only when the game reloads all of its resources. Someone adjusting a vehicle model or texture, or checking whether a wrong look comes from a stale cache, has to sit through a complete resource reload just to drop our own few caches.

Please add a client command, `/vallanorclient clearcaches`, that empties those same caches on demand and confirms it in chat. It should work on any server, including ones where the player has no operator rights. A normal resource reload must keep clearing exactly what it clears today.

The reload listener registered on the mod bus is where the client caches get dropped: its lambda calls `BakedModels.clear()`, `LampLayers.clearLit()`, `MeshLayer.clear()`, `GlowMasks.clear()` and `MarkingLayer.clear()`, in that order. The list exists only inside that lambda, so in these lines the only trigger is a resource reload. A reload covers everything the game and every mod loads, which is a lot of work when all I want is for these five to start empty again.

What I need is a second trigger for the same list. The five calls therefore move into one private static method, `clearModelCaches`, and the listener calls that. Copying the calls into a command handler would be shorter to write, but the two lists would drift apart the first time somebody adds a cache. The order stays as it is, because I don't know whether one of these classes depends on another having been cleared first, and there is no reason to find out the hard way.

For the trigger I choose a client command over a key binding or a development-only switch. A key takes up a slot in everyone's controls for something used rarely. A switch read at startup, in the manner of `UiScreenshots.enabled()`, would need a restart to turn on, and people who make resource packs run the ordinary game and have the same need as we do. A command costs nothing until it is typed and shows up in completion.

The command has to be registered through NeoForge's `RegisterClientCommandsEvent`, not the server-side one. That event fires on the game bus, so its listener sits with the other `NeoForge.EVENT_BUS` listeners and not on `modBus`. Client commands are handled locally, so the player needs no permission from the server and the server needs no knowledge of the command. I give it its own root, `vallanorclient`, so that it cannot collide with a server command that may exist under the plain mod id.

Threading deserves a thought, since some of these caches probably hold graphics resources. A `ResourceManagerReloadListener` does its work on the main client thread, and a client command typed in chat is executed there too, between frames. Clearing from the command is therefore the same kind of access as clearing from the listener, and I see no need to queue it. If nothing has been cached yet, or the command is run twice in a row, the second pass should simply find empty caches.

Concretely, typing `/vallanorclient clearcaches` today reaches no handler in these lines, and the caches keep their contents. With the change it runs the five clears, prints "Client model and texture caches cleared." and returns 1. Typing only `/vallanorclient` clears nothing, because the action hangs on the `clearcaches` child and not on the root. A full resource reload runs the same five clears before and after the change, and it prints no chat message, since the message belongs to the command handler and not to the shared method.

There is one limit I want to be honest about. The command empties our caches; it does not make the game bake its models again. Whatever a cache rebuilds from resource files when next used can pick up an edited file, while anything taken from the game's already baked models probably comes back unchanged until a real reload. Which cache falls on which side still has to be checked in the cache classes, so the confirmation says only that the caches are cleared and does not promise reloaded models.

The introductory comment lists what goes on the game bus, so it gains a sentence about the command. A test should pin down that the client dispatcher has a `clearcaches` node under `vallanorclient`, that executing it returns 1 and sends one message, and that the caches are empty afterwards. By hand, I would run it next to a few vehicles and check that they still draw correctly on the following frames, then do an ordinary reload and see the same.

@@ -4,7 +4,8 @@
  * type, particle providers, the store menu screen, and a reload listener that empties several
  * model and texture caches. It then calls each client feature's register method, passing the mod
  * bus to those that take it. On the game bus it feeds client chunk loads and client ticks to the
- * map-tile cache and client sounds, and clears map, track and sound state on logout. All work
+ * map-tile cache and client sounds, and clears map, track and sound state on logout. It also adds
+ * a client command there that empties the same model and texture caches on demand. All work
  * beyond this wiring happens later, when the buses fire the matching events.
  */
 package com.vallanor.client;
@@ -24,6 +25,8 @@
 
 import java.util.List;
 
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -256,16 +259,10 @@
         BakedModels.register(modBus);
         // On resource reload, drop the client model and texture caches so they rebuild.
         modBus.addListener((RegisterClientReloadListenersEvent event) ->
-                event.registerReloadListener((ResourceManagerReloadListener) manager -> {
-                    // The cast picks the single-method ResourceManagerReloadListener interface so
-                    // a lambda can serve as the listener; it runs after each resource reload, so
-                    // the caches are refilled from the newly loaded resources.
-                    BakedModels.clear();
-                    LampLayers.clearLit();
-                    MeshLayer.clear();
-                    GlowMasks.clear();
-                    MarkingLayer.clear();
-                }));
+                // The cast picks the single-method ResourceManagerReloadListener interface so
+                // a lambda can serve as the listener; it runs after each resource reload, so
+                // the caches are refilled from the newly loaded resources.
+                event.registerReloadListener((ResourceManagerReloadListener) manager -> clearModelCaches()));
         // Tracers, launch clouds and smoke trails register without a bus argument, like the other
         // no-argument features above.
         TracerRenderer.register();
@@ -291,6 +288,8 @@
         if (UiScreenshots.enabled())
             net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(
                     (net.neoforged.neoforge.client.event.ClientTickEvent.Post e) -> UiScreenshots.onClientTick());
+        // Client command that empties the model and texture caches without a resource reload.
+        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(VallaNorClient::registerCacheCommand);
         // Clear client-only state when leaving a world.
         net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(
                 (net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent.LoggingOut e) -> {
@@ -300,6 +299,32 @@
                     ClientTracks.clear();
                     ClientSounds.clear();
                 });
+    }
+
+    /**
+     * Empties the client model and texture caches so they rebuild. The reload listener and the
+     * cache command both come through here, so a new cache only has to be added to this list.
+     */
+    private static void clearModelCaches() {
+        BakedModels.clear();
+        LampLayers.clearLit();
+        MeshLayer.clear();
+        GlowMasks.clear();
+        MarkingLayer.clear();
+    }
+
+    /**
+     * Adds /vallanorclient clearcaches. Client commands run locally on the main client thread, so
+     * it needs no permission from the server and may touch the caches directly.
+     */
+    private static void registerCacheCommand(net.neoforged.neoforge.client.event.RegisterClientCommandsEvent event) {
+        event.getDispatcher().register(Commands.literal("vallanorclient")
+                .then(Commands.literal("clearcaches").executes(ctx -> {
+                    clearModelCaches();
+                    ctx.getSource().sendSuccess(
+                            () -> Component.literal("Client model and texture caches cleared."), false);
+                    return 1;
+                })));
     }
 
     /**
